Every interstitial shown through the ad launcher can only be tied to one shared frequency counter, "OverAllCounter", or to none at all. Screens that want their own pacing, such as a junk-scan or uninstall interstitial with a separate cap, have no way to ask for a placement-specific counter. I want callers to be able to name the counter an ad should be counted against. When that counter is not registered, the launcher should fall back to the shared one, so nothing breaks. All existing calls must behave exactly as they do today.

Today showAd does three things. It picks a tag from the first ready registry item for the placement, logs whether "OverAllCounter" is present in AdCounters.map, and decides on a counter key. That decision is binary: the key becomes "OverAllCounter" only when useOverallCounter is true and the map holds a non-null entry under that name, and it is null otherwise. The counter name is a literal written twice in the decision. No parameter lets a caller choose another name, even though AdCounters.map is a map keyed by string and could clearly hold more than one counter. showAdForced simply calls showAd with true. So every call site in the program, from junk scan to onboarding to uninstall, ends up sharing the same counter.

The missing piece is a way to pass a counter name through to AdDisplay.showFullScreenAd. I don't want to change showAd's or showAdForced's signatures. Many call sites use showAdForced with five arguments, and showAd's boolean flag is part of its public shape. So I'll move the body into a private core, launch. It takes the counter name to prefer plus the boolean that says whether any counter is wanted. showAd keeps its signature and delegates with OVERALL_COUNTER and its own flag. The new public entry point, showAdWithCounter, mirrors showAdForced's parameter order (launcher, label, context, placement), takes a counterName before the callback, and passes useCounter as true.

Why fall back instead of passing the name through blindly? Today a key is only attached when the map holds a non-null entry for it, and I want to keep that guarantee: the launcher never hands AdDisplay a counter key that has nothing behind it. Per-placement counters are probably registered lazily elsewhere, so a caller may ask for one before it exists. Falling back to the shared counter in that case means the ad is still paced as it is today, not left unpaced. If neither entry is present, the key stays null, exactly as now.

The new decision order is as follows. If useCounter is false, the key is null regardless of what the map holds; that matches the current rule for useOverallCounter false. Otherwise a non-null counterName with a non-null map entry wins. Failing that, a non-null "OverAllCounter" entry is used. Failing that, the key is null. I'll pull the literal into a private constant, OVERALL_COUNTER, so the delegation and the fallback branch cannot drift apart.

For the existing paths this is behaviour-preserving. showAd passes counterName equal to OVERALL_COUNTER. With useOverallCounter true and the shared entry present, the second branch picks it, so the key is "OverAllCounter" as before. With the entry missing, both the second and third branches fail, so the key is null as before. With useOverallCounter false, the first branch gives null. The log line keeps its literal and still reports only whether "OverAllCounter" is present. That is the same text as before and is evaluated before the decision, just as now.

A worked example: suppose AdCounters.map holds "OverAllCounter" mapped to some counter and "JunkScanCounter" mapped to another. Today showAdForced for the junk scan yields counterKey "OverAllCounter", and there is no way to get anything else. With showAdWithCounter and counterName "JunkScanCounter", the key becomes "JunkScanCounter". With counterName "NotRegistered", it falls back to "OverAllCounter". If the map is empty, both forms give null. In every case the tag choice and the AdStateCallback of kind 0 are untouched.

Edge cases: a null counterName is treated as "no preference". It goes straight to the shared-counter fallback, so showAdWithCounter with null behaves like showAdForced. Passing "OverAllCounter" explicitly also behaves like showAdForced. Like showAdForced, the new method calls adLauncher.getClass(), so a null launcher still throws NullPointerException. That keeps the two entry points consistent. The map lookups use get, which on a HashMap tolerates any string, so an odd name only leads to the fallback.

The file header comment describes the optional "OverAllCounter" attachment, and the inline comment above the decision describes the two-way rule. Both would become incomplete, so I'll rewrite them to describe the preference-then-fallback order. The showAdForced javadoc still says it is showAd with true, and that stays accurate.

Tests should pin down the four branches against a controlled AdCounters.map. A registered custom name is attached. An unregistered custom name falls back to the shared key. An empty map gives null. useCounter false gives null even when both entries exist. They should also check that showAd and showAdForced still pass "OverAllCounter" or null exactly as before, and that the tag selection is unaffected by the counter argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial ad for a placement. showAd collects the ready registry items
  * that match the placement key and uses the first one's ad unit id as the tag, or the key name
- * when none is ready. It optionally attaches the "OverAllCounter" counter key, then passes
+ * when none is ready. It optionally attaches a counter key: a caller-named counter when the
+ * counter map holds it, else the shared "OverAllCounter" when present, then passes
  * everything to AdDisplay.showFullScreenAd with an AdStateCallback of kind 0, which forwards the
  * first Boolean it receives to the caller's callback.
  */
@@ -34,6 +35,8 @@
 
 public final class AdLauncher extends AdManager {
 
+    private static final String OVERALL_COUNTER = "OverAllCounter";
+
     /**
      * Same as showAd with useOverallCounter set to true; adLauncher is only touched by getClass,
      * so a null one throws NullPointerException.
@@ -44,6 +47,20 @@
     }
 
     public static void showAd(final String label, final Context activity, final AdPlacement key, boolean useOverallCounter, final Function1 callback) {
+        launch(label, activity, key, OVERALL_COUNTER, useOverallCounter, callback);
+    }
+
+    /**
+     * Like showAdForced, but prefers the counter registered under counterName. When that entry is
+     * missing or null, or counterName is null, it falls back to "OverAllCounter", and attaches no
+     * counter when that entry is missing too. adLauncher is only touched by getClass.
+     */
+    public static void showAdWithCounter(AdLauncher adLauncher, String label, Context context, AdPlacement adPlacement, String counterName, Function1 callback) {
+        adLauncher.getClass();
+        launch(label, context, adPlacement, counterName, true, callback);
+    }
+
+    private static void launch(final String label, final Context activity, final AdPlacement key, String counterName, boolean useCounter, final Function1 callback) {
         String counterKey;
 
         Collection values = ((HashMap) InterstitialPlacement.instance.registry).values();
@@ -62,12 +79,17 @@
         AdCounters counters = AdCounters.INSTANCE;
         HashMap counterMap = AdCounters.map;
         android.support.v4.media.session.b_2.Q("ads_log", String.valueOf(counterMap.get("OverAllCounter") != null));
-        // The counter key is set only when useOverallCounter is true and the map holds a non-null
-        // "OverAllCounter"; with useOverallCounter false it stays null even if the entry exists.
-        if (!useOverallCounter || counterMap.get("OverAllCounter") == null) {
+        // No counter key is attached when useCounter is false, even if entries exist. Otherwise the
+        // requested counterName wins when the map holds a non-null entry for it, then a non-null
+        // "OverAllCounter", and the key stays null when neither is present.
+        if (!useCounter) {
             counterKey = null;
+        } else if (counterName != null && counterMap.get(counterName) != null) {
+            counterKey = counterName;
+        } else if (counterMap.get(OVERALL_COUNTER) != null) {
+            counterKey = OVERALL_COUNTER;
         } else {
-            counterKey = "OverAllCounter";
+            counterKey = null;
         }
 
         AdDisplay.showFullScreenAd(label, tag, new AdStateCallback(callback, 0), (Activity) activity, new CallbackAdapter(5), AdType.INTERSTITIAL, false, false, counterKey, 14208);
